The report action list is trimmed only by fixed rules: cash actions for the pad and those of the other deployment kind are dropped. A page that wants reports of one or two cash types must take everything and sort it out itself, and it gets no totals for its tabs.

Let a page send `cashTypes`, a comma-separated list, and get only those actions. Also return `cashTypeCounts`, the number of available actions per type, unaffected by the narrowing and zero for requested types with none. Actions without a type count as `none`. Without `cashTypes`, the list stays as today. The service's own list should no longer be altered.

Today `actionList` takes whatever `reportService.getActions()` returns, walks it with an iterator and removes what does not belong. Two rules decide that. An action whose cash type equals `Action.PAD_CASH_ACTION` always goes, and then the private flag is compared with `Action.LOCAL_ACTION` on a server or with `Action.CLOUD_ACTION` elsewhere. Nothing in the method looks at what the request asked for, so every page receives the same list for a given deployment.

The cash type is already on each action and the code already reads it, but only to throw one value away. A page with a tab for each kind of cash report therefore has to fetch the whole list and split it in the browser. It also has to know the pad and deployment rules well enough to trust its own totals. The server holds all the facts needed for both answers, so this is where I want the work done.

The second thing I dislike is that the removal happens on the very list the service hands over. If that list is held anywhere else, each call trims it for everyone. With only the two fixed rules this is probably harmless, because the outcome is the same each time for one deployment. Once a request can narrow the list, the same habit becomes dangerous: a page asking for one type could strip the others from a list that another request still needs. So the narrowing and the in-place removal cannot live together, and I build a fresh `ArrayList` instead.

I consider adding one more condition to the existing iterator loop, since that is the smallest step. It fails for the reason just given, and it also mixes two questions: whether this deployment offers the action at all, and whether this page asked for it. The counts depend on keeping those apart. I therefore put the two fixed rules in `isOffered`, count what passes, and only then apply the page's choice.

Pushing the filter down into the report service is the other candidate. That would mean a new method on an interface this class merely consumes, and the rules for pad and deployment already sit here. Filtering in memory costs one pass over a list that is loaded in full anyway, so I see no gain in spreading the change wider.

The counts cover every action the deployment offers, before the narrowing. If they followed the narrowed list, a page showing one tab would see the totals of all the other tabs vanish, which makes them useless for drawing the tabs. I also want a requested type that has nothing to show to appear with zero, so the page need not tell a missing key from an empty tab. Asking for the pad's type falls into the same case: those actions are still never listed, and the count says zero.

Not every action needs to have a cash type. The present comparison calls `equals` on the constant, which tolerates a missing value, and plain reports probably have none. I give such actions the key `none`, so they can be counted and requested like the rest. A null key in a map meant for a JSON page would be awkward, and leaving those actions out would make the totals disagree with the list. A blank cash type gets the same key.

I do not want to rest on the exact type of the cash type value. The visible use is only an argument to `equals`, so it may be a string or a number. Holding it as `Object` and passing it through `String.valueOf` gives a text key either way, and the request parameter is text as well, so the comparison is between like things.

Take a server deployment and suppose five actions, with neither 1 nor 2 being the pad's type: two cloud actions of cash type 1, a local one of type 1, a cloud one of type 2 and a cloud one with no type. Under the present lines the local action is removed and four remain, whatever the request carries. With `cashTypes` set to `1`, the new lines list the two cloud actions of type 1, and `cashTypeCounts` holds 1 with 2, 2 with 1 and `none` with 1. The local action is in neither.

Now take the same five actions with `cashTypes` set to `2, 9,`. The present code again yields four. The new code splits on the comma, which already drops the empty piece at the end, and trims each part, which leaves 2 and 9. The list holds the single type 2 action, and the counts are those from before plus 9 with 0. Should the parameter be absent, or hold nothing but commas and spaces, the set of wanted types is empty and all four are listed in their original order.

The order of the list matters, because a menu is probably drawn straight from it. I append in the order the service gives, so an unfiltered call returns the same sequence as now. The counts use a `LinkedHashMap` so that types come out in the order they are first met, with the zero entries after them. That keeps the response steady from one call to the next.

The deployment kind cannot change halfway through one pass, so I ask `isServer()` once and hand the answer to `isOffered`, where the loop now asks it again for every action that gets past the pad check. The outcome for each action is the same. The comparisons themselves stay as they are, constant first, so an action with no private flag is still kept on both kinds of deployment.

On the outside, `cashTypes` gets a getter and a setter, as request parameters on this action need, while `cashTypeCounts` gets only a getter because a request has no business supplying it. Given the `json-report` package, the new properties probably show up in JSON responses next to `actions`; whether a result limits its properties still has to be checked in the result configuration. `ReportSessionInterceptor` recognises this class by an `instanceof` test, and that goes on working since neither the class name nor its parent changes.

A test should use a stubbed service and type service and pin a few things. An unfiltered call returns the same actions in the same order as the two fixed rules give, on a server and elsewhere. A narrowed call changes the list but not the counts of offered types. The pad's type yields an empty list and a zero count even when asked for by name, and untyped actions answer to `none`. Last, the list the stub returns still has its full size after the call, and a second call with another choice sees all of it.

@@ -1,6 +1,7 @@
 /*
  * Struts action behind the report pages: it lists report actions filtered for the current
- * deployment kind, loads the current user and a shop code on entry, and lists users. When the
+ * deployment kind and, when the page asks for it, by cash type, with a count for each type. It also
+ * loads the current user and a shop code on entry, and lists users. When the
  * request sends no shop code, execute reads it from a cookie and stores that shop's default
  * language in a request_locale cookie. The servlet request comes through ServletRequestAware and
  * must be set before readCookie runs. Most services arrive by field injection; typeService arrives
@@ -24,8 +25,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,12 @@
 
     private static final long serialVersionUID = 7889643949564530293L;
 
+    /** Separates the cash types in the cashTypes parameter. */
+    private static final String CASH_TYPE_SEPARATOR = ",";
+
+    /** Stands for actions without a cash type, both in the parameter and in the counts. */
+    private static final String NO_CASH_TYPE = "none";
+
     private List<Action> actions;
 
     @Autowired
@@ -63,6 +74,12 @@
     private HttpServletRequest servletRequest;
 
     private User user;
+
+    /** Comma-separated cash types the page wants to see; blank means all of them. */
+    private String cashTypes;
+
+    /** Number of actions this deployment offers per cash type, before cashTypes is applied. */
+    private Map<String, Integer> cashTypeCounts;
     
     private String shopcode;
 
@@ -72,30 +89,41 @@
     private IConfigService configService;
 
     /**
-     * Removes entries in place from the list returned by reportService through the iterator, which
-     * avoids the ConcurrentModificationException a for-each loop with list.remove would raise.
+     * Lists the actions this deployment offers, narrowed to cashTypes when the page sends any, and
+     * counts the offered ones per cash type. The list returned by reportService is only read, so
+     * one page's choice never reaches another request.
      */
     public String actionList() {
-        actions = reportService.getActions();
-
-        Iterator<Action> iterator = actions.iterator();
-
-        while (iterator.hasNext()) {
-            Action action = iterator.next();
-            // PAD cash actions are always dropped; the others are dropped when their private flag
-            // belongs to the other deployment kind: local ones on a server, cloud ones elsewhere.
-            if (Action.PAD_CASH_ACTION.equals(action.getCashType())) {
-                iterator.remove();
+        List<Action> allActions = reportService.getActions();
+        boolean server = isServer();
+        Set<String> wantedTypes = parseCashTypes(cashTypes);
+
+        List<Action> listed = new ArrayList<Action>();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (Action action : allActions) {
+            if (!isOffered(action, server)) {
                 continue;
             }
-            if (isServer()) {
-                if (Action.LOCAL_ACTION.equals(action.getIsPrivate()))
-                    iterator.remove();
-            } else {
-                if (Action.CLOUD_ACTION.equals(action.getIsPrivate()))
-                    iterator.remove();
+            // Counted before narrowing, so the totals of the other types stay available.
+            String type = cashTypeKey(action);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+
+            if (wantedTypes.isEmpty() || wantedTypes.contains(type)) {
+                listed.add(action);
             }
         }
+
+        // A requested type with nothing to show is reported as zero instead of being left out.
+        for (String type : wantedTypes) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, 0);
+            }
+        }
+
+        actions = listed;
+        cashTypeCounts = counts;
 
         return SUCCESS;
     }
@@ -140,6 +168,57 @@
 	}
 	
 
+    /**
+     * PAD cash actions are never offered; the others are not offered when their private flag
+     * belongs to the other deployment kind: local ones on a server, cloud ones elsewhere.
+     */
+    private boolean isOffered(Action action, boolean server) {
+        if (Action.PAD_CASH_ACTION.equals(action.getCashType())) {
+            return false;
+        }
+        if (server) {
+            return !Action.LOCAL_ACTION.equals(action.getIsPrivate());
+        }
+        return !Action.CLOUD_ACTION.equals(action.getIsPrivate());
+    }
+
+    /**
+     * Returns the action's cash type as text, or NO_CASH_TYPE when it is missing or blank.
+     */
+    private String cashTypeKey(Action action) {
+        Object cashType = action.getCashType();
+        if (cashType == null) {
+            return NO_CASH_TYPE;
+        }
+        String key = String.valueOf(cashType).trim();
+        return key.length() == 0 ? NO_CASH_TYPE : key;
+    }
+
+    /**
+     * Splits the cashTypes parameter, skipping blank parts; the result is empty when nothing was
+     * asked for.
+     */
+    private Set<String> parseCashTypes(String value) {
+        Set<String> types = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(CASH_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public String getCashTypes() {
+        return cashTypes;
+    }
+
+    public Map<String, Integer> getCashTypeCounts() {
+        return cashTypeCounts;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -191,6 +270,10 @@
         return SUCCESS;
     }
 
+    public void setCashTypes(String cashTypes) {
+        this.cashTypes = cashTypes;
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
